When the library id, stored library information or any shared-services setting is missing, the events screen never finishes loading. The progress bar stays up and a pull-to-refresh spinner spins forever. It should show the empty view and stop the spinner, as failed requests already do.

loadEventsData bails out early in several places: when Prefs has no library id or library information, when the attributes are null, and when any of the four shared-services values is null or empty. Each of these exits is a bare return. Nothing is queued, so no Volley listener ever runs. Those listeners are the only code that hides eventsProgressBar or calls swipeRefreshControl.setRefreshing(false). The comments even say the progress bar and spinner "are left as they are". On first display the user sees a progress bar that never goes away. On a pull-to-refresh the SwipeRefreshLayout has already set itself refreshing before onRefresh calls loadEventsData, so the spinner never stops.

The fix is to make these exits end the same way the request failures do. Each one calls showEmptyView() and then swipeRefreshControl.setRefreshing(false) before returning. That is exactly the pair the error listeners and the outer catch in the auth response already use, so every path out of a load now stops loading. I could pull the pair into a small helper, but the file already repeats it inline at each failure site. Keeping it inline matches that style and keeps the change to the two guard regions. The comments above both guards currently describe the silent behaviour, so they have to be rewritten.

The view fields are safe to touch at these exits. loadEventsData runs from onViewCreated and onRefresh, and both run after onCreateView has bound eventsListView, eventsProgressBar, emptyTextView and swipeRefreshControl. Calling setRefreshing(false) when no refresh is in progress, as on the first load, is harmless. One case stays as it is: if an earlier load set a filled adapter, showEmptyView still leaves that list on screen. That matches how the network failure paths behave.

Take a library whose sharedServicesKey is empty. Today the first display shows a spinning progress bar indefinitely, and a pull-to-refresh leaves the refresh indicator spinning. With the change, the progress bar is hidden, the empty-results text is shown and the indicator stops. A missing library id gives the same result. A test should check, for each early exit, that eventsProgressBar ends GONE and swipeRefreshControl.isRefreshing() is false.

@@ -102,12 +102,21 @@
         final String libraryId = Prefs.getLibraryId();
         final GetLibraryByResponseResult libResult = Prefs.getLibraryInformation();
 
-        // Without a library id or stored library information nothing is requested; the progress
-        // bar and spinner are left as they are.
-        if (libraryId == null || libResult == null) return;
+        // Without a library id or stored library information nothing is requested; the empty view
+        // is shown and the spinner stopped, so neither the progress bar nor a pull-to-refresh
+        // keeps spinning.
+        if (libraryId == null || libResult == null) {
+            showEmptyView();
+            swipeRefreshControl.setRefreshing(false);
+            return;
+        }
 
         final LibraryAttributes attributes = libResult.getAttributes();
-        if(attributes == null) return;
+        if(attributes == null) {
+            showEmptyView();
+            swipeRefreshControl.setRefreshing(false);
+            return;
+        }
 
         final String sharedServicesAuthUrl = attributes.getSharedServicesAuthUrl();
         final String sharedServicesIdentifier = attributes.getSharedServicesIdentifier();
@@ -120,8 +129,12 @@
         final boolean hasUrl = sharedServicesUrl != null && !sharedServicesUrl.isEmpty();
 
         // All four shared-services values must be non-null and non-empty; otherwise the method
-        // returns the same silent way.
-        if(!hasAuthUrl || !hasIdentifier || !hasKey || !hasUrl) return;
+        // shows the empty view and stops the spinner the same way.
+        if(!hasAuthUrl || !hasIdentifier || !hasKey || !hasUrl) {
+            showEmptyView();
+            swipeRefreshControl.setRefreshing(false);
+            return;
+        }
 
         final int timeout = Globals.getInstance().getAppConfig().getConnectionTimeout();
 
